When one download listener throws while an event is being delivered, every listener after it silently misses that event, and the code that sent the event has no way to know. A single faulty listener can leave others with a stale download state and no trace of the cause.

Callers should be able to ask to be told about each listener that throws: which event, which registration, which listener and what was thrown. When they ask, the remaining listeners must still receive the event. Existing calls must keep working exactly as they do today.

The dispatch loop sits inside one large try whose catch takes any Throwable and does nothing with it. The comment above that try says so plainly: a Throwable from a listener ends the loop, the rest of the copy misses the event, and nothing reaches the caller. So two separate losses follow from one bad callback. Healthy listeners lose an event that has nothing to do with the fault, and the fault itself disappears.

For download events this matters more than it would for a plain notification. A listener that misses a pause, for instance, probably goes on showing the download as running until something else happens to correct it. Whether it misses the event depends only on where its key falls in the map relative to the faulty one, which is a hard thing to work out from the outside when no exception surfaces anywhere.

Take a map with keys 3, 8 and 12, enforce true, type -2, where the listener under 8 throws an IllegalStateException from onPause. Under the present lines the listener at 3 gets its call, the one at 8 throws, control jumps to the empty outer catch, and the one at 12 is never called. The method then returns normally, so the caller sees the same thing as after a complete delivery.

I want the sender to be able to opt in to something better, so I add a sixth parameter on a second dispatchToListeners, of a small nested interface type called ListenerFailureCallback. With it supplied, the same input calls 3, then 8, then reports type -2, key 8, that listener and the IllegalStateException, and then goes on to call 12. With null in that position the loop stops at 8, and 12 is skipped exactly as it is now.

The simplest alternative is to move the catch inside the loop and let every dispatch carry on after a failure. I decide against that as the only change, for two reasons. It would alter delivery for every existing call without anyone asking for it, and it would still hide the fault, only with less visible damage. Tying the continued delivery to the presence of someone who listens for failures means nobody gets the new behaviour without also getting the information.

Another option is to collect the throwables and return them, or throw one combined exception at the end. Changing the return type of the existing method would break callers already compiled against it, and throwing would push an exception into code that today never has to expect one. A callback avoids both, costs nothing when no listener fails, and gives the details at the moment of failure rather than after the whole walk.

The callback receives the map key as well as the listener. The key is already at hand in the loop, and it is what a caller needs to drop or identify a registration in a SparseArray without searching by value. Because the loop walks a copy taken under the map's lock and callbacks run without that lock held, a callback may remove the faulty entry from the live map while the dispatch is under way. That removal takes effect from the next dispatch, not within the current walk, and I say so in the interface comment.

Inside the loop, the null check becomes an early continue and the block it used to guard becomes a try block. Null entries are therefore still skipped and are never reported as failures. The switch keeps its place and its cases, so which callback a type selects does not change. The inner catch either returns, when there is no callback, or reports and lets the loop move on. Returning there has the same effect as falling into the outer catch, since that catch has an empty body and the method has nothing left to do.

The inner catch takes Throwable rather than Exception, to match what is swallowed today. If it took only Exception, an Error such as a missing method in a listener would bypass the callback, reach the outer catch and again cut off the remaining listeners in silence. That is just the situation the feature is meant to end. A caller that wants to treat an Error differently can inspect the cause it is given.

There remains the question of a failure callback that throws. I leave that to the outer catch, so it ends the dispatch quietly, and the remaining listeners miss the event. Guarding it with yet another catch would hide a fault in the very code meant to bring faults to light, while letting it escape would break the promise that a dispatch never throws at its caller. The outer catch also still covers a failure while copying the map. I put both cases in a comment there, because the empty body no longer speaks for itself.

The existing five-argument method keeps its signature and its early return, then forwards with a null callback, so anything calling it compiles and behaves as before. The new method does not consult $ipChange itself: that check belongs to the old entry point, and I have no identifier to give a second one. A caller moving to the six-argument form therefore goes straight to the loop, which should be kept in mind if the hook is relied upon for this class.

A test should use three listeners with the middle one throwing. With a callback it should pin down that the first and third each get one call, and that exactly one failure arrives with the right type, key, listener and the same throwable instance. Through the five-argument form it should pin down that the third gets no call and nothing is thrown. Two further cases are worth having: a null entry between two good listeners produces no report, and a callback that itself throws stops the walk without an exception reaching the caller.

@@ -3,7 +3,8 @@
  * IDownloadListener callback runs. The download info is passed along, and so is the error for
  * failure, retry and retry-delay events. Nothing is delivered unless enforce is true and the map
  * has entries. The loop walks a copy taken under the map's lock, so callbacks run without the lock
- * held.
+ * held. A caller may pass a ListenerFailureCallback to be told which listener threw, and the rest of
+ * the copy is then still served. Without one, the first listener that throws ends the dispatch.
  */
 package com.lorradex.cache4;
 
@@ -23,6 +24,25 @@
 {
   private static transient IpChange $ipChange;
 
+  /**
+   * Told about each listener that throws while an event is being delivered to it.
+   */
+  public interface ListenerFailureCallback
+  {
+    /**
+     * Runs on the dispatching thread, without the lock of the listeners map held, before the next
+     * listener is called. The map may be changed from here, but the dispatch under way still walks
+     * the copy it started with.
+     *
+     * @param type the event type that was being delivered
+     * @param key the key of the listener in the listeners map
+     * @param listener the listener that threw
+     * @param cause what the listener threw
+     */
+    void onListenerFailed(int type, int key, IDownloadListener listener,
+      Throwable cause);
+  }
+
   public static void dispatchToListeners(int type,
     SparseArray<IDownloadListener> listeners, boolean enforce,
     DownloadInfo holder, BaseException error)
@@ -35,8 +55,28 @@
       return;
     }
 
-    // Any Throwable from a listener ends the loop. The remaining listeners in the copy miss this
-    // event, and nothing reaches the caller.
+    dispatchToListeners(type, listeners, enforce, holder, error, null);
+  }
+
+  /**
+   * Delivers the event like the method above, but reports listeners that throw.
+   *
+   * @param type the event type, which selects the listener method to call
+   * @param listeners the registered listeners
+   * @param enforce nothing is delivered when this is false
+   * @param holder the download the event is about
+   * @param error the error to pass along for events that carry one
+   * @param failures told about each listener that throws, after which the remaining listeners are
+   *     still called; when null, the first listener that throws ends the dispatch
+   */
+  public static void dispatchToListeners(int type,
+    SparseArray<IDownloadListener> listeners, boolean enforce,
+    DownloadInfo holder, BaseException error,
+    ListenerFailureCallback failures)
+  {
+    // A Throwable from a listener goes to failures and the loop carries on. When failures is null
+    // it ends the loop instead: the remaining listeners in the copy miss this event, and nothing
+    // reaches the caller.
     try
     {
       if (enforce && listeners != null && listeners.size() > 0)
@@ -56,7 +96,12 @@
           int key = newListeners.keyAt(i);
           IDownloadListener obj = newListeners.get(key);
           // Entries whose value is null are skipped.
-          if (obj != null)
+          if (obj == null)
+          {
+            continue;
+          }
+
+          try
           {
 
             // Both -2 and -5 go to onPause. Type 11 reaches only DownloadListenerExtension
@@ -116,11 +161,22 @@
             }
 
           }
+          catch (Throwable e)
+          {
+            // With nobody to tell, the rest of the copy is skipped.
+            if (failures == null)
+            {
+              return;
+            }
+            failures.onListenerFailed(type, key, obj, e);
+          }
         }
       }
     }
     catch (Throwable e)
     {
+      // Reached when the listeners cannot be copied or the failure callback itself throws. Either
+      // one ends the dispatch without reaching the caller.
     }
   }
 }
